Association blocks are read correctly only when every line is terminated in one particular way. A RAWFILE path with no tab after it comes back empty. A RASSOC line with no tab after its path swallows the next line, and a last line without a newline is lost, as are RASSOC lines in CRLF files. Every such line should be read on its own, with tab-separated fields and a tab after the keyword. Extra RAWFILE columns must not end up in the path. Calibration files should keep the block's order. RASSOC lines without a path should be skipped with a warning. A block naming no raw file should be refused with a CSDException on construction, because a silently incomplete block leaves the mirror and the database incomplete.

The parser runs two regular expressions over the whole text of the block, and both rely on characters that happen to follow a field instead of on the line as a unit. Where a tab or newline is missing, the expressions either find nothing or find the wrong thing, and neither outcome is reported. That makes this a correctness problem in the data handed on, not a matter of taste about regular expressions.

The raw file is the sharper case. The pattern is RAWFILE, any number of tabs, a greedy group and then one mandatory tab. The comment above it says that a line without a trailing tab does not match and leaves d_rawFile null. That holds only if no tab follows the keyword at all. For RAWFILE, a tab and /data/night1/SCI1.hdr, the engine backtracks, gives the separating tab to the mandatory one at the end, and captures an empty group. So d_rawFile becomes the empty string, which looks like a successful read.

The same greedy group fails in the other direction when more columns follow. It runs to the last tab on the line, so a path followed by SCIENCE and a closing tab yields the path, a tab and the word SCIENCE as a single string. A path field that can contain the field separator is not one I can trust. Taking only the first field, as the calibration pattern tries to do, is the sensible reading.

The calibration pattern has its own trap. Its first group accepts anything except a tab, and a newline is not a tab. If a RASSOC line ends right after the path, the group carries on into the next line until it meets a tab there. The pattern also insists on a newline at the very end, so a last line that simply stops is not matched, as its comment admits.

A small block shows all of this together. Say it holds a RAWFILE line with /data/night1/SCI1.hdr and no closing tab, a RASSOC line with only /data/cal/BIAS1.hdr, a RASSOC line with /data/cal/FLAT1.hdr and FLAT, and a last RASSOC line with /data/cal/DARK1.hdr and DARK but no newline. Today the raw path is empty. The map has one entry, whose key is /data/cal/BIAS1.hdr, a newline and the word RASSOC, and whose value is the flat's path, a tab and FLAT. The dark is missing altogether.

Reading line by line, the same block gives /data/night1/SCI1.hdr as the raw path and three entries: BIAS1.hdr with an empty remainder, FLAT1.hdr with FLAT and DARK1.hdr with DARK, each under its full path. Carriage returns are the second example. A line of RASSOC, /data/cal/BIAS1.hdr and BIAS ending in CRLF gives no entry today, because the dot does not match a carriage return and the pattern then wants a newline immediately. Splitting on either kind of line break gives the entry with BIAS as its value.

I could patch the two expressions instead, with an end-of-line anchor, a newline excluded from the first group and an optional trailing tab. That would handle most of these cases, but the rules for what a line and a field are would still be spelled out twice and could drift apart again. One method, findLines, that splits the text, locates a keyword and hands back its fields lets both finders share a single definition. A small private class, KeywordLine, holds the path and the remainder, so no caller of findLines has to cut strings itself.

I keep some of the present tolerance on purpose. The patterns do not demand that a keyword stands at the start of a line, and I do not know that every block puts it there, so I still look for it anywhere in the line. What I do require is a tab directly after it. A remark that merely mentions RAWFILE in a sentence would otherwise be taken for a path now that the closing tab is no longer demanded. The price is that a keyword followed by a space is no longer read, but today that only yields a path with a leading space.

Runs of tabs still count as one separator, both before the path and before the remainder, and the remainder keeps its inner and trailing tabs exactly as the current second group does. For a well-formed line the key and the value are therefore what they are now. A path that appears on several lines still ends up with its last value.

Then there is the block with no usable raw path. The class comment says that dumpContents lays out the mirror tree and updateDatabase stores the block, and CalSelectorDisk calls both on a parser it has just built. Without a raw path neither has anything sound to work with, and an empty string would probably go into the database as if it were a name. The constructor already reports an unreadable file as CSDException, so refusing such a block there uses a failure that callers must handle anyway. The message names the file, since that is what someone needs in order to find it.

A RASSOC line without a path is a lesser fault. Refusing the whole block would throw away good associations because of one stray line, so I skip it and log a warning with the keyword and the line number. If several RAWFILE lines occur, the first one that names a path wins; the current code likewise takes the first match, and an empty one no longer blocks a good one further down.

Order deserves the same care. Both maps are plain HashMaps, so the calibration files come out in an order unrelated to the block. The comment on dumpContents says that an exception causes the remaining files to be skipped, which means the files that make it into the tree before a failure depend on hashing. A LinkedHashMap makes that follow the block. FTPTree also walks the key set of getCalibFiles, so it gets the same order without any change of its own.

The stripped map gains something as well. When two paths reduce to the same name, the surviving value is whichever the hash order visits last. With an ordered map it is the value of the path that appears later in the block, while the entry keeps the place of the first. The return types remain Map, so code written against the getters still compiles.

Tests should pin down the mixed block above with its exact three entries in order, the same content with CRLF endings, and a fully tab-terminated block whose results must equal today's. Further cases are a RAWFILE line with extra columns, a RASSOC line with no path between two good ones, and a block with no RAWFILE path, which must raise CSDException from the constructor. A path repeated with two different remainders is worth a case too, to hold the last-value rule.

@@ -1,15 +1,18 @@
 /*
- * Reads one association-block file when constructed. It takes the raw file path from the RAWFILE
- * line and turns each RASSOC line into a map entry of calibration path to the rest of the line.
- * Callers then set the program ID and instrument, which dumpContents needs to lay out the local
- * mirror tree. updateDatabase stores the block with names reduced by stripFilename. An unreadable
- * file surfaces as CSDException from the constructor.
+ * Reads one association-block file line by line when constructed. It takes the raw file path from
+ * the RAWFILE line and turns each RASSOC line into a map entry of calibration path to the rest of
+ * the line, in the order of the block. Callers then set the program ID and instrument, which
+ * dumpContents needs to lay out the local mirror tree. updateDatabase stores the block with names
+ * reduced by stripFilename. An unreadable file, or a block that names no raw file, surfaces as
+ * CSDException from the constructor.
  */
 package org.renvivel.calselectordisk;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,19 +28,58 @@
 
 	final static Logger logger = Logger.getLogger (ABBuilderWorkingTree.class);
 
+	// A keyword counts only when a tab follows it directly.
+	private static final String RAWFILE_KEYWORD = "RAWFILE";
+	private static final String RASSOC_KEYWORD = "RASSOC";
+	private static final String LINE_BREAK = "\r\n|[\r\n]";
+
 	private CSDConfiguration d_config;
 	private Util d_util;
 	private String d_content = null;
 	private String d_rawFile = null;
 	/**
-	 * Keyed by calibration path, with the remainder of its RASSOC line as value. A path repeated
-	 * on several lines keeps only its last value.
+	 * Keyed by calibration path, with the remainder of its RASSOC line as value, in the order in
+	 * which the paths first appear in the block. A path repeated on several lines keeps only its
+	 * last value.
 	 */
 	private Map<String, String> d_calibFiles;
 
 	private String d_progId = null;
 	private String d_instrument = null;
 
+	/**
+	 * The fields that follow a keyword on one line of the block: the path up to the next tab, and
+	 * whatever comes after the tabs behind it. The remainder is empty if the line ends with the
+	 * path.
+	 */
+	private static class KeywordLine
+	{
+		private final String d_path;
+		private final String d_remainder;
+
+		KeywordLine (String fields)
+		{
+			int pathEnd = fields.indexOf ('\t');
+			if (pathEnd < 0) {
+				d_path = fields;
+				d_remainder = "";
+			} else {
+				d_path = fields.substring (0, pathEnd);
+				d_remainder = skipTabs (fields.substring (pathEnd));
+			}
+		}
+
+		String getPath ()
+		{
+			return d_path;
+		}
+
+		String getRemainder ()
+		{
+			return d_remainder;
+		}
+	}
+
 	public ABParser (CSDConfiguration config, File file)
 		throws CSDException
 	{
@@ -46,48 +88,72 @@
 
 		try {
 			d_content = FileUtils.readFileToString (file);
-			findRawFile ();
+			findRawFile (file);
 			findCalibFiles ();
 		} catch (IOException e) {
 			throw new CSDException (e.getMessage ());
 		}
 	}
 
-	private void findRawFile ()
-	{
-		// The raw path is everything after RAWFILE and its tabs up to the last tab on that line. A
-		// RAWFILE line without a trailing tab does not match, which leaves d_rawFile null.
-		Pattern rawfilePat = Pattern.compile ("RAWFILE[\t]*(.*)\t");
-		Matcher rawfileMatch = rawfilePat.matcher (d_content);
-		if (rawfileMatch.find ()) {
-			try {
-				d_rawFile = rawfileMatch.group (1);
-			} catch (Exception e) {
-				logger.error (e.getMessage ());
-				d_rawFile = null;
-			}
-		}
+	private static String skipTabs (String text)
+	{
+		int start = 0;
+		while (start < text.length () && text.charAt (start) == '\t') {
+			start++;
+		}
+		return text.substring (start);
+	}
+
+	/**
+	 * Returns the lines that carry the keyword and a path, in block order. A line with the keyword
+	 * but no path is logged and left out.
+	 */
+	private List<KeywordLine> findLines (String keyword)
+	{
+		List<KeywordLine> found = new ArrayList<KeywordLine> ();
+		String[] lines = d_content.split (LINE_BREAK);
+		for (int i = 0; i < lines.length; i++) {
+			int start = lines[i].indexOf (keyword + "\t");
+			if (start < 0) {
+				continue;
+			}
+			KeywordLine line = new KeywordLine (
+				skipTabs (lines[i].substring (start + keyword.length ())));
+			if (line.getPath ().length () == 0) {
+				logger.warn (keyword + " without a path on line " + (i + 1));
+				continue;
+			}
+			found.add (line);
+		}
+		return found;
+	}
+
+	private void findRawFile (File file)
+		throws CSDException
+	{
+		// The first RAWFILE line that names a path counts. Without one the block can be neither
+		// laid out nor stored.
+		List<KeywordLine> rawLines = findLines (RAWFILE_KEYWORD);
+		if (rawLines.isEmpty ()) {
+			throw new CSDException (
+				"No RAWFILE line with a path in " + file.getPath ());
+		}
+		d_rawFile = rawLines.get (0).getPath ();
 	}
 
 	private void findCalibFiles ()
 	{
-		// The first group stops at the next tab and the second runs to the newline. A final line
-		// with no newline is not matched.
-		Pattern rassocPat = Pattern.compile ("RASSOC[\t]*([^\t]*)[\t]*(.*)\n");
-		Matcher rassocMatch = rassocPat.matcher (d_content);
-		d_calibFiles = new HashMap<String, String> ();
-		int start = 0;
-		while (rassocMatch.find (start)) {
-			d_calibFiles.put (
-				rassocMatch.group (1), rassocMatch.group (2));
-			start = rassocMatch.end ();
+		d_calibFiles = new LinkedHashMap<String, String> ();
+		for (KeywordLine line : findLines (RASSOC_KEYWORD)) {
+			d_calibFiles.put (line.getPath (), line.getRemainder ());
 		}
 	}
 
 	/**
 	 * Builds a separate tree rooted at the local mirror directory plus the program's configured
 	 * subdirectory. It nests program, instrument and the raw file's parent directory name, then
-	 * adds the science file and each calibration file under its FITS name and original name.
+	 * adds the science file and, in block order, each calibration file under its FITS name and
+	 * original name.
 	 * Requires setProgId and setInstrument first. Any exception is logged and the remaining files
 	 * are skipped.
 	 */
@@ -162,11 +228,18 @@
 		return filename;
 	}
 
+	/**
+	 * Never null or empty, since the constructor refuses a block that names no raw file.
+	 */
 	public String getRawFile ()
 	{
 		return d_rawFile;
 	}
 
+	/**
+	 * Calibration paths in block order, each with the rest of its RASSOC line. The value is empty
+	 * if the line ends with the path.
+	 */
 	public Map<String, String> getCalibFiles ()
 	{
 		return d_calibFiles;
@@ -178,11 +251,12 @@
 	}
 
 	/**
-	 * Two paths with the same stripped name collapse into one entry.
+	 * Keeps the block order. Two paths with the same stripped name collapse into one entry, which
+	 * has the place of the first and the value of the later one.
 	 */
 	public Map<String, String> getStrippedCalibFiles ()
 	{
-		Map<String, String> stripped = new HashMap<String, String> ();
+		Map<String, String> stripped = new LinkedHashMap<String, String> ();
 		for (String name : d_calibFiles.keySet ()) {
 			stripped.put (stripFilename (name), d_calibFiles.get (name));
 		}
